The progress dialog's text is fixed when the dialog is built, so an operation with several stages cannot say which one it has reached. Callers should be able to change the wording of a dialog already showing, and the new wording should survive the dialog being rebuilt.

The message travels in the fragment arguments: newInstance stores it, onCreate reads it back, and onCreateDialog builds the dialog from what was read. After that nothing here gives a caller a way to alter the text. The only public setter around is setCancelListener, which concerns cancelling. A caller with a second stage to announce has to put up another dialog, which probably flickers and means attaching the cancel listener again.

The text lives in up to three places, and each matters at a different moment. The visible dialog has its own copy, so it must be told directly. The message field feeds onCreateDialog, so it must change too, or a dialog rebuilt by the same fragment instance shows the old words. The arguments feed onCreate, so a fragment recreated after a rotation needs the new text there. Casting getDialog() and calling setMessage from the calling screen would cover only the first, and it would tie callers to ProgressDialog. I prefer one method, updateMessage, that keeps all three in step.

Suppose the dialog is created with "Sending" and the work moves on to "Saving". Today it reads "Sending" until dismissed. With updateMessage("Saving") the spinner stays up, the visible text becomes "Saving", and a rebuild also gives "Saving". If the call comes before the dialog exists, getDialog() is null, so only the stored values change and the dialog should open with the new text. A fragment made without arguments has nowhere lasting to keep the text, so there the change holds only for that instance; I say so in the comment instead of creating arguments at an awkward point in the lifecycle.

Existing callers use newInstance and setCancelListener, and neither changes. The method touches a view, so it belongs on the main thread. A test should pin down three cases: updating while shown, updating before showing, and recreating the fragment after an update. In each the latest text should appear.

@@ -2,7 +2,8 @@
  * Shows a spinner-style ProgressDialog whose message and cancel flag travel in the fragment
  * arguments. newInstance stores both, onCreate reads them back with defaults, and onCreateDialog
  * builds the dialog from the values read. When the dialog is cancelled, onCancel passes the event
- * to an optional listener.
+ * to an optional listener. updateMessage changes the message afterwards, in the arguments as well
+ * as on screen.
  */
 package dialogs;
 
@@ -78,6 +79,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the message, also while the dialog is showing. Call it on the main thread. The new text
+	 * goes into the arguments under "body", so a recreated fragment shows it too; without arguments it
+	 * lasts only as long as this instance.
+	 */
+	public void updateMessage(String body)
+	{
+		message = body;
+		if(getArguments() != null)
+			getArguments().putString("body", body);
+
+		// There is no dialog before it is first shown; onCreateDialog then uses the stored message.
+		ProgressDialog dialog = (ProgressDialog) getDialog();
+		if(dialog != null)
+			dialog.setMessage(body);
+	}
+
 	public void setCancelListener(DialogInterface.OnCancelListener cancelListener)
 	{
 		this.cancelListener = cancelListener;
